Reading an account-deleted subscription response only works when the decoder names each element's index. Some serialization formats write elements in fixed order and tell the caller so, in which case their index reporting need not be usable. With such a decoder, a complete response can be rejected for missing fields, misread, or never finish decoding. Both elements should be read correctly from these decoders. Decoders that do report indices must behave as today, including any arrival order, the missing-field error and the unknown-index error. Truncated input from a fixed-order decoder may fail with that decoder's own error.

The deserialize method opens the structure and goes straight into a loop that asks decodeElementIndex what comes next. Index 0 reads the int code and sets bit 1, index 1 reads the data model and sets bit 2, -1 ends the loop, and anything else throws UnknownFieldException. The mask then goes to the SubscriptionResponseAccountDeleted constructor, which, as the comment there says, rejects a mask with a bit absent. For a format that labels its elements, as JSON does with keys, that is right.

The gap is that the method never asks the decoder how it wants to be read. CompositeDecoder has decodeSequentially for this: when it returns true, the decoder is saying its elements lie in descriptor order and can be decoded one after another with no index calls. A compact binary format is the natural case, because it stores values with no names or tags. Such a decoder may reasonably leave decodeElementIndex as a token implementation, since a caller that honours the answer has no reason to use it. The present loop relies on exactly that method.

Take a fixed-order decoder holding code 200 followed by a complete model, whose decodeElementIndex simply returns -1. Today the first pass sets reading to false, the loop ends with code at 0, obj at null and seen at 0, and the constructor reports missing fields for an input that has them all. If the token implementation returns 0 instead, the first pass reads 200 and sets seen to 1, and the second pass reads an int out of the bytes that belong to the model. The value of code is now wrong, index 1 is never reached, and the loop has no way to end except by the decoder failing. With the sequential question asked first, both variants give code 200, obj holding the model and seen equal to 3.

So I ask decodeSequentially right after the structure is opened and the locals are set. On true, I read element 0 as an int and element 1 through AccountMarkedForDeletionModelSerializer, then set seen to 1 | 2. On false, the index loop runs as it does now. Both branches meet at endStructure and the single constructor call, so there remains one place where the structure is closed and one where the object is built.

One alternative is to keep the loop and count indices myself whenever the decoder is sequential. That would reuse the two read branches, but it mixes two protocols in one loop and makes the end condition harder to follow. Another is to return early from the sequential case with its own endStructure and constructor call, which duplicates the closing steps and invites them to drift apart. With only two elements, a plain if and else is the shortest thing that reads clearly.

Setting the whole mask at once is safe because it happens after both reads have returned. If the input is cut short after the code, the read of index 1 throws from the decoder and the assignment is never reached, so no half-filled object can be built. This does mean the error for a truncated sequential input comes from the decoder and not from the missing-field check. I think that is the honest outcome: a format without indices has no notion of an absent element, only of input that ran out.

For the previous-value argument of decodeSerializableElement I pass null in the sequential branch. Each element is read exactly once there, so there is never an earlier value to hand back. The loop keeps passing obj, since an index-reporting decoder could deliver index 1 more than once.

Nothing changes for decoders that answer false. An input that delivers index 1, then index 0, then -1 takes seen from 2 to 3 and yields the same object before and after. An input with only the code, followed by -1, still arrives with seen at 1 and is still rejected by the constructor. JSON decoding probably falls in this group, so ordinary responses should see no difference.

Some comments have to move with the behaviour. The header says that deserialize walks the reported indices, which is no longer the whole story, and the remark about absent elements now concerns the loop alone. The order of the addElement calls also gains a second dependant. Until now the comments tie it to the indices in serialize; from here on the sequential read relies on it too, so I say so in both places. The serialized form stays as it is.

A test should pin this with two small hand-written decoders. One answers true to decodeSequentially and throws from decodeElementIndex, which proves the index method is not consulted, and it should yield code 200 with its model. The other answers false and supplies the elements in reverse order, then with data left out, then with an unknown index such as 2. Those three should give a full object, the missing-field error and UnknownFieldException respectively.

@@ -1,7 +1,8 @@
 /*
  * Converts SubscriptionResponseAccountDeleted to and from a two-element structure: an int "code"
  * at index 0 and an AccountMarkedForDeletionModel "data" at index 1. deserialize walks the indices
- * the decoder reports and records each arrival as a bit in a mask. It passes the mask to the
+ * the decoder reports, or reads both elements in index order when the decoder says it decodes
+ * sequentially, and records each arrival as a bit in a mask. It passes the mask to the
  * model's constructor, which throws a missing-field error unless both bits are set. serialize
  * emits the same two elements in descriptor order. One static descriptor, built after INSTANCE
  * exists, serves both directions and the model's error path.
@@ -41,32 +42,42 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Object obj = null;
-        boolean reading = true;
         int code = 0;
         int seen = 0;
-        // Runs until decodeElementIndex returns -1, the library's end marker, so elements are
-        // accepted in whatever order the input supplies them.
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                code = beginStructure.decodeIntElement(serialDescriptor, 0);
-                // Bit 1 stands for code and bit 2 for data; with both present, seen ends at 1 | 2
-                // = 3.
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                // obj starts null and is handed back as the previous value on each read of index
-                // 1.
-                obj = beginStructure.decodeSerializableElement(serialDescriptor, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, obj);
-                seen |= 2;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder holds every element in descriptor order and need not report indices, so
+            // decodeElementIndex is not consulted here.
+            code = beginStructure.decodeIntElement(serialDescriptor, 0);
+            obj = beginStructure.decodeSerializableElement(serialDescriptor, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, null);
+            // Both reads have returned, so both bits are set.
+            seen = 1 | 2;
+        } else {
+            boolean reading = true;
+            // Runs until decodeElementIndex returns -1, the library's end marker, so elements are
+            // accepted in whatever order the input supplies them.
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex == 0) {
+                    code = beginStructure.decodeIntElement(serialDescriptor, 0);
+                    // Bit 1 stands for code and bit 2 for data; with both present, seen ends at
+                    // 1 | 2 = 3.
+                    seen |= 1;
+                } else if (decodeElementIndex == 1) {
+                    // obj starts null and is handed back as the previous value on each read of
+                    // index 1.
+                    obj = beginStructure.decodeSerializableElement(serialDescriptor, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, obj);
+                    seen |= 2;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // An absent element leaves code at 0 or obj at null, but the constructor rejects such a
-        // mask before those defaults are stored.
+        // Sequential reads always arrive here with 3. After the loop, an absent element leaves code
+        // at 0 or obj at null, but the constructor rejects such a mask before those defaults are
+        // stored.
         return new SubscriptionResponseAccountDeleted(seen, code, (AccountMarkedForDeletionModel) obj);
     }
 
@@ -75,7 +86,8 @@
         Intrinsics.g("value", subscriptionResponseAccountDeleted);
         SerialDescriptor serialDescriptor = descriptor;
         app.camera.ui.B_2 beginStructure = encoder.b(serialDescriptor);
-        // Indices 0 and 1 here must match the order of the addElement calls in the static block.
+        // Indices 0 and 1 here must match the order of the addElement calls in the static block;
+        // deserialize reads a sequential decoder back in this same order.
         beginStructure.q(0, subscriptionResponseAccountDeleted.code, serialDescriptor);
         beginStructure.u(serialDescriptor, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, subscriptionResponseAccountDeleted.data);
         beginStructure.A(serialDescriptor);
@@ -83,7 +95,8 @@
 
     static {
         // INSTANCE is initialised earlier in textual order, so a non-null serializer is passed
-        // here; the count 2 must equal the number of addElement calls.
+        // here; the count 2 must equal the number of addElement calls. Their order is also the
+        // order in which deserialize reads from a sequential decoder.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("city.knot.garvitra.data.network.responses.subscriptions.PurchaseSubscriptionResponse.AccountMarkedForDeletion", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("code", false);
         pluginGeneratedSerialDescriptor.addElement("data", false);
